The WireGuard log shows which state is requested for the tunnel, but not the state it ends up in. Two of the failure messages also omit the requested state, and an unexpected backend state is reported as UNKNOWN silently. Make the log answer these questions, without changing behaviour.

Today the log gets a "Setting state" line before `goBackend.setState(tunnel, state, config)` runs, and then nothing if the call returns normally. The backend returns the state the tunnel is in afterwards, but that value is dropped. A switch that returns without an exception yet leaves the tunnel elsewhere therefore looks the same in the log as one that worked. A toggle request is worse, because the request itself does not say which way the tunnel should go. The `SecurityException` and `IllegalStateException` branches log a fixed text, while the `BackendException` branch includes `tunnelState`. In `getState`, the `else` branch turns any other backend value into `UNKNOWN` and loses what the value was.

I keep the returned value and log it together with the backend state and the `tunnelState` that led to it. If an explicit target was missed, the wording says so; a toggle has no fixed target, so any result gets the ordinary message. Throwing `WgVpnToggleException` on a mismatch would also expose the problem, but it would change what callers get, and I only want diagnostics. Calling `getState` afterwards would be a second query for something the backend already returns. There is no throwable in these cases, so I use the same `Logger.verbose` call as the line before the switch.

Take a request for `DOWN` where the backend returns `UP`. Now only the "Setting state DOWN" line appears; with the change, a second line says the tunnel is in state UP although DOWN was requested. If `getState` receives `TOGGLE`, it returns `UNKNOWN` both before and after, but the log now names `TOGGLE`. Ordinary `UP` and `DOWN` readings stay unlogged, so frequent state queries add no noise.

The two exception messages keep their beginning and gain the requested state, and the exceptions thrown stay the same. The comment on `getState` has to mention the logging. A test with a mocked backend should pin down that a mismatched result raises nothing, that a toggle result is never worded as a miss, and that an unexpected state still maps to `UNKNOWN`.

@@ -46,26 +46,35 @@
             Logger.verbose(LogCategory.WG, "Setting state $state to the tunnel, config:${getConfigString()}")
             // Only the three exception types caught below become WgVpnToggleException; any other
             // exception leaves this method unchanged.
-            goBackend.setState(tunnel, state, config)
+            val newState = goBackend.setState(tunnel, state, config)
+            // TOGGLE has no fixed target, so only an explicit UP or DOWN can be missed.
+            if (state != Tunnel.State.TOGGLE && newState != state) {
+                Logger.verbose(LogCategory.WG, "Tunnel is in state $newState although $state was requested for $tunnelState")
+            } else {
+                Logger.verbose(LogCategory.WG, "Tunnel is in state $newState after requesting $state for $tunnelState")
+            }
         } catch (e: BackendException) {
             Logger.errorWithThrowable(LogCategory.WG, e, "Could not set $tunnelState to tunnel. Reason: ${e.reason}")
             throw WgVpnToggleException(tunnelState)
         } catch (e: SecurityException) {
-            Logger.errorWithThrowable(LogCategory.WG, e, "Unable to access the VPN service")
+            Logger.errorWithThrowable(LogCategory.WG, e, "Unable to access the VPN service while setting $tunnelState")
             throw WgVpnToggleException(tunnelState)
         } catch (e: IllegalStateException) {
-            Logger.errorWithThrowable(LogCategory.WG, e, "Unable to start the VPN service from the background")
+            Logger.errorWithThrowable(LogCategory.WG, e, "Unable to start the VPN service from the background while setting $tunnelState")
             throw WgVpnToggleException(tunnelState)
         }
     }
 
     /**
-     * Any backend state other than UP or DOWN maps to UNKNOWN.
+     * Any backend state other than UP or DOWN is logged and maps to UNKNOWN.
      */
-    fun getState(): TunnelState = when (goBackend.getState(tunnel)) {
+    fun getState(): TunnelState = when (val backendState = goBackend.getState(tunnel)) {
         Tunnel.State.UP -> TunnelState.UP
         Tunnel.State.DOWN -> TunnelState.DOWN
-        else -> TunnelState.UNKNOWN
+        else -> {
+            Logger.verbose(LogCategory.WG, "Unexpected backend state $backendState, reporting UNKNOWN")
+            TunnelState.UNKNOWN
+        }
     }
 
     /**
